When an RSQL call fails, the resulting exception carries its details only as far as the JDBC SQLException it creates. Code that catches the exception directly gets almost nothing. Its message is empty or absent because the text is never handed to the superclass, and there is no way to read the engine's error code, the SQLState, or which RSQL call failed.

The exception itself should report its built message. It should also expose the vendor code, the SQLState and the name of the failing call. This lets internal callers log, branch on or rethrow it meaningfully without converting to SQLException first.

Every constructor builds the details in private fields. The RSQL and RSQLStatement constructors compose `message` as the method name, " returned ", the code, ": " and the engine text. They store the code in `code` and look up an RSQLError into `error`. The only way out for any of this is `createSQLException`, which passes `message`, `error.getSQLState()` and `code` into a new SQLException. The superclass never sees the text. The statement constructor calls `super("")` and the connection constructor calls `super()`. So `getMessage()` on an RDMSQLException is probably null in one case and certainly "" in the other, unless RDMException does something of its own.

That matters because these exceptions travel through the sql package as RDMExceptions. Many places create them with a connection or statement and a method name, and throw them up the stack. Anything that logs or wraps them before the JDBC layer calls `createSQLException` sees an exception with no text. The method name passed in is kept only as a prefix inside `message`, so a handler that wants to know which call failed would have to parse the string.

I have two options. One is to pass the built text to the superclass constructor. But the message is only known after the error-info calls inside the try block, and `super(...)` must come first. Computing it in a static helper would mean calling `getErrorInfo` and `getErrorInfoMsg` before the constructor body runs, and moving the fallback logic out of the constructors. Overriding `getMessage()` to return the `message` field is smaller and keeps each constructor's flow unchanged. The comment above the fields says the text is kept in `message` rather than passed to the superclass. That stays true, but it needs to mention that `getMessage` now returns it.

Next to that, I add a `methodName` field and three read accessors. `getVendorCode()` returns `code`, which matches the wording of the existing javadoc on `createSQLException` calling the engine's code the vendor code. `getSQLState()` returns `error.getSQLState()`, the same value `createSQLException` uses. `getMethodName()` returns the RSQL call name. I avoid `getErrorCode`, because RDMException is a shared base class that may already define something under that name, and a clash there would be worse than a slightly different name.

The method name should be recorded before the try block in both call-specific constructors. Then it survives even when asking the connection or statement for its error fails and the catch falls back to "not connected". In that case we still know which call went wrong, even though the engine could not say why. The no-argument and int constructors are not tied to a call, so `methodName` stays null there, and the accessor's comment says so.

Edge cases: in the no-argument constructor and in both catch branches, `code` is never assigned, so `getVendorCode()` returns 0, just as `createSQLException` already passes 0 as the vendor code there. `error` is set on every path, including the fallback via `RSQLErrors.getNotConnectedError()`, so `getSQLState()` does not dereference null. In the int constructor, `message` is `error.getErrString()`, so `getMessage()` returns whatever that lookup returns. `createSQLException` keeps reading the fields directly, so the SQLException it builds is unchanged. The same holds for every throw site that uses it, such as the not-connected paths in the connection and metadata classes.

A caller-visible change: `getMessage()`, and therefore `toString()` and stack-trace headers, now show the built text instead of "" or null. This is the point of the task. Nothing that compared the old empty message is likely to exist, but it is the one behavioural difference worth noting.

Take a statement whose `getErrorInfo()` returns 12 and whose `getErrorInfoMsg()` returns "x", raised as `new RDMSQLException(stmt, "rsqlFetch")`. Today `getMessage()` gives "", and the code 12 and the name "rsqlFetch" are reachable only through the SQLException. Afterwards, `getMessage()` gives "rsqlFetch returned 12: x", `getVendorCode()` gives 12, and `getMethodName()` gives "rsqlFetch". For `new RDMSQLException()`, `getMessage()` becomes "not connected", `getVendorCode()` is 0, `getMethodName()` is null, and `getSQLState()` is the not-connected error's state.

A test should build exceptions through each constructor and check `getMessage()` against the composed text. It should check `getVendorCode()` and `getSQLState()` against the values in the SQLException that `createSQLException` returns. It should also confirm that when `getErrorInfo` throws, the message is "not connected" and the method name is still kept.

@@ -17,12 +17,14 @@
 
     /**
      * The SQLState used by createSQLException comes from error. The text is kept in message rather
-     * than passed to the superclass.
+     * than passed to the superclass; getMessage returns it. methodName is the RSQL call that
+     * failed, or null when the exception is not tied to a call.
      */
     private static final long serialVersionUID = 1L;
 	private RSQLError     error;
     private String        message;
     private int           code;
+    private String        methodName;
 
     /**
      * Used when there is no connection to ask for error details. Gives the same result as the
@@ -41,6 +43,8 @@
 
     public RDMSQLException(RSQL rsql, String rmeMethodName) {
         super();
+        // Kept even if the error details below cannot be obtained.
+        this.methodName = rmeMethodName;
         // If the connection cannot report its own error, this falls back to the not-connected
         // error instead of failing while the exception is built.
         try {
@@ -60,6 +64,7 @@
 
     public RDMSQLException(RSQLStatement rsqlStatement, String rmeMethodName) {
         super("");
+        this.methodName = rmeMethodName;
         try {
             int rsqlErrorCode = rsqlStatement.getErrorInfo();
             String rsqlErrStr = rsqlStatement.getErrorInfoMsg();
@@ -82,4 +87,36 @@
         return new SQLException(this.message, this.error.getSQLState(), this.code, this);
     }
 
+    /**
+     * Returns the text built for this exception: "not connected", the error string for a bare
+     * error code, or "<method> returned <code>: <engine text>".
+     */
+    @Override
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the error code reported by the engine. This is the same vendor code that
+     * createSQLException uses, and 0 when no code could be obtained.
+     */
+    public int getVendorCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the SQLState of the error, the same value that createSQLException uses.
+     */
+    public String getSQLState() {
+        return this.error.getSQLState();
+    }
+
+    /**
+     * Returns the name of the RSQL call that failed, or null when the exception was not raised
+     * for a specific call.
+     */
+    public String getMethodName() {
+        return this.methodName;
+    }
+
 }
